The e-mail page is checked for only two shapes of mail: one text part with one plain-text attachment, and a single attached file. Real mail usually carries base64-encoded attachments, often several, and sometimes none at all. Nothing checks that an encoded attachment is saved as the bytes it encodes, that every attachment of a mail is linked and saved, or that a mail with no attachment still shows its subject and text without linking a file. Cover these cases against the content parser. Keep the existing window checks exactly as strict as they are.

Two places in the test class look at how a raw mail becomes a page. The window test for an account builds a multipart/mixed body by hand, with a text part and a notes.txt attachment. It opens the mail on the screen, checks that the page shows the subject line and a link to notes.txt, and reads notes.txt back from StorePath.emailFolderPath(). The test aMailThatIsOneFileShowsAndSavesIt calls EmailContentParser.parseEmailContent directly with a single-part mail that has an attachment disposition. It reads the page the parser wrote and the saved report.txt.

Both attachments are plain ASCII text with no Content-Transfer-Encoding header. That is the least demanding case a parser can meet. Attachments from a phone or a desktop client nearly always arrive base64-encoded. A parser that copies the part's content to disk unchanged would pass every current check, yet it would save the encoded text in place of the file. Binary content also slips through, because both payloads survive any charset conversion intact. The multipart test also has exactly one attachment. A parser that saves only the first attachment, or links one and stops, passes too. At the other extreme, no test sends a mail without any attachment, so nothing says what such a page should hold.

I want three new cases, and I want them against the parser, not the window. The window test already covers the path from the database through the screen to the Browser, and it needs a stored account, folders and mail. It also leaves a Browser to wait on, and it runs the delete at the end. Repeating all of that for each mail shape would mostly retest the screen. The message screen tests also show a cost: rows stored there stay in the shared connection and feed exact assertions such as assertArrayEquals on the folder list. Mails handed straight to parseEmailContent touch no table, so these cases cannot disturb the window tests, whatever order they run in. aMailThatIsOneFileShowsAndSavesIt already sets the pattern of going to the parser directly, so the new cases follow it.

Writing every multipart body out as one long concatenated literal, as the account test does now, would triple that block. It would also make the parts hard to tell apart. So I give the class a few small helpers. multipart(subject, parts...) writes the From, To, Subject, MIME-Version and multipart/mixed headers with boundary b1. It then writes each part after a "--b1" line, ending each with CRLF, and finishes with "--b1--". text(content) is a plain text part. attachment(name, content) is a text/plain part with both the name parameter and an attachment disposition, the same headers the account test uses now. saved(name) reads the bytes the parser wrote into the e-mail folder. page(mail) runs parseEmailContent and reads the returned page as UTF-8, as aMailThatIsOneFileShowsAndSavesIt already does inline.

The account test then builds its body with multipart("Photos", text("The notes are attached."), attachment("notes.txt", "the notes")). I check the bytes this gives against the literal it replaces. The headers are the same, ending in the blank line after the Content-Type. Then come "--b1\r\nContent-Type: text/plain\r\n\r\nThe notes are attached.\r\n" and "--b1\r\nContent-Type: text/plain; name=\"notes.txt\"\r\nContent-Disposition: attachment; filename=\"notes.txt\"\r\n\r\nthe notes\r\n", and finally "--b1--\r\n". That is character for character the present body, so the stored mail and everything the screen shows stay the same. The explanatory comment above it still holds and stays as written.

The read of notes.txt becomes saved("notes.txt") wrapped in the same US-ASCII String. aMailThatIsOneFileShowsAndSavesIt keeps its hand-written single-part body, because multipart cannot express it. It only goes through page and saved. Its assertions keep the same expected strings, so no check is loosened. I also reword its comment slightly, since the page is now read through the helper rather than by a path the test holds.

The first new case sends one mail with a text part and two attachments, first.txt holding "the first" and second.txt holding "the second". It asserts that the page contains both "<a href=\"first.txt\"" and "<a href=\"second.txt\"", and that each file is saved with its own content. Today nothing fails if a parser stops after the first attachment. With this case, such a parser fails on the second link or the second file.

The second case is the base64 one. I take the bytes 0, 1, 0x80, 0xfe, 0xff, 'o', 'k'. These are seven bytes, and three of them are not valid ASCII, so a parser that routes the content through a String with a text charset garbles them. I encode them with java.util.Base64.getEncoder().encodeToString. Seven bytes give twelve characters on one line, so no line folding is involved. The part is application/octet-stream with name data.bin, Content-Transfer-Encoding: base64, and an attachment disposition. The assertion compares saved("data.bin") with the original array through assertArrayEquals, which is already imported. A parser that writes the encoded text leaves a twelve-byte file of base64 characters, and the comparison fails on both length and content. A correct parser leaves the same seven bytes. The page must link data.bin too, as the other attachments are linked. The only new import is java.util.Base64, from the standard library.

The third case sends multipart("Hello", text("Just a note.")). The page must contain LanguageManager.EMAIL_SUBJECT + ": Hello", the form the window test already expects for "Photos", and the text "Just a note.". It must not contain "<a href=". The subject form comes from the window test, where the page is built from the raw mail, and that page is probably what parseEmailContent writes, so I expect the same form here. The absence check is the strictest way to state "links nothing". If the page template turns out to carry links of its own, this is the assertion to revisit. As things stand, the only links the existing checks look for are attachment links.

File names need care, because all the cases write into the same e-mail folder. If two tests saved under one name, a later test could read an earlier test's file and pass by accident. notes.txt and report.txt are already taken, so the new cases use first.txt, second.txt and data.bin. Each name is written by exactly one test, so a stale file from an earlier run still holds that test's own expected content. If a parser skips the write, though, that stale file could hide the failure. That is the same exposure the existing notes.txt and report.txt checks have, and I leave it as it is rather than deleting files up front.

The parser-only cases do not depend on the window started in start. They still live in this class, beside aMailThatIsOneFileShowsAndSavesIt, because this class already owns the e-mail content checks and the category. I place the helpers at the end, after emailFolder, following the private static helper style already used there. Each helper gets a short doc comment in the voice of the others. The show and select helpers, the message screen test, and every assertion of the account test stay as they are. The account test's stored mail and its checks on the tree, the table, the Open button and the deletion are untouched.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Base64;
 
 import oms.ods.OdsWindow;
 import oms.ods.language.LanguageManager;
@@ -181,12 +182,7 @@
 		mail.subject = "Photos";
 		// A multipart body with a plain text part and a notes.txt attachment. The screen is
 		// expected to link the attachment by name and to write its content to the e-mail folder.
-		mail.emailBody = ("From: friend@example.com\r\nTo: me@example.com\r\nSubject: Photos\r\n"
-				+ "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-				+ "--b1\r\nContent-Type: text/plain\r\n\r\nThe notes are attached.\r\n"
-				+ "--b1\r\nContent-Type: text/plain; name=\"notes.txt\"\r\n"
-				+ "Content-Disposition: attachment; filename=\"notes.txt\"\r\n\r\nthe notes\r\n--b1--\r\n")
-				.getBytes(StandardCharsets.US_ASCII);
+		mail.emailBody = multipart("Photos", text("The notes are attached."), attachment("notes.txt", "the notes"));
 		int mailId = Integer.parseInt(EmailInterface.pimSync(conn, "./email/" + accountId + "/" + inbox).add(
 				EmailXmlHelp.composeEmailXml(mail)));
 
@@ -207,8 +203,7 @@
 		// attachment by file name.
 		program.find(Browser.class, page -> page.getText().contains(LanguageManager.EMAIL_SUBJECT + ": Photos")
 				&& page.getText().contains("<a href=\"notes.txt\""));
-		assertEquals("the notes", new String(Files.readAllBytes(
-				new File(StorePath.emailFolderPath(), "notes.txt").toPath()), StandardCharsets.US_ASCII));
+		assertEquals("the notes", new String(saved("notes.txt"), StandardCharsets.US_ASCII));
 		// Open is expected to be enabled while the inbox mail is shown.
 		ODSButton open = program.find(EmailMiddlePanel.class, panel -> true).getOpenButton();
 		assertTrue(program.display.syncCall(open::isEnabled));
@@ -232,15 +227,47 @@
 	/** A mail that is one attached file, with no multipart around it, shows with the file saved. */
 	@Test
 	public void aMailThatIsOneFileShowsAndSavesIt() throws Exception {
-		// parseEmailContent returns the path of the HTML page it wrote. The body is one part with
-		// an attachment disposition, so the page links report.txt and the file lands in the e-mail
+		// page reads the HTML page parseEmailContent wrote. The body is one part with an
+		// attachment disposition, so the page links report.txt and the file lands in the e-mail
 		// folder.
-		String page = new EmailContentParser().parseEmailContent(("From: friend@example.com\r\n"
+		String html = page(("From: friend@example.com\r\n"
 				+ "Subject: Report\r\nMIME-Version: 1.0\r\nContent-Type: text/plain; name=\"report.txt\"\r\n"
 				+ "Content-Disposition: attachment; filename=\"report.txt\"\r\n\r\nthe report").getBytes(StandardCharsets.US_ASCII));
-		assertTrue(new String(Files.readAllBytes(new File(page).toPath()), StandardCharsets.UTF_8).contains("<a href=\"report.txt\""));
-		assertEquals("the report", new String(Files.readAllBytes(
-				new File(StorePath.emailFolderPath(), "report.txt").toPath()), StandardCharsets.US_ASCII));
+		assertTrue(html.contains("<a href=\"report.txt\""));
+		assertEquals("the report", new String(saved("report.txt"), StandardCharsets.US_ASCII));
+	}
+
+	/** Every attachment of a mail is linked by its name and saved with its own content. */
+	@Test
+	public void eachAttachmentOfAMailIsLinkedAndSaved() throws Exception {
+		String html = page(multipart("Two files", text("Both are attached."),
+				attachment("first.txt", "the first"), attachment("second.txt", "the second")));
+		assertTrue(html.contains("<a href=\"first.txt\""));
+		assertTrue(html.contains("<a href=\"second.txt\""));
+		assertEquals("the first", new String(saved("first.txt"), StandardCharsets.US_ASCII));
+		assertEquals("the second", new String(saved("second.txt"), StandardCharsets.US_ASCII));
+	}
+
+	/** A base64 attachment is saved as the bytes it encodes, not as its encoded text. */
+	@Test
+	public void aBase64AttachmentIsSavedDecoded() throws Exception {
+		// Bytes that are not ASCII, so a text conversion on the way to the file would garble them.
+		byte[] data = { 0, 1, (byte) 0x80, (byte) 0xfe, (byte) 0xff, 'o', 'k' };
+		String html = page(multipart("Data", text("The data is attached."),
+				"Content-Type: application/octet-stream; name=\"data.bin\"\r\nContent-Transfer-Encoding: base64\r\n"
+						+ "Content-Disposition: attachment; filename=\"data.bin\"\r\n\r\n"
+						+ Base64.getEncoder().encodeToString(data)));
+		assertTrue(html.contains("<a href=\"data.bin\""));
+		assertArrayEquals(data, saved("data.bin"));
+	}
+
+	/** A mail with only a text part shows its subject and text and links no file. */
+	@Test
+	public void aMailWithoutAttachmentsLinksNothing() throws Exception {
+		String html = page(multipart("Hello", text("Just a note.")));
+		assertTrue(html.contains(LanguageManager.EMAIL_SUBJECT + ": Hello"));
+		assertTrue(html.contains("Just a note."));
+		assertFalse(html.contains("<a href="));
 	}
 
 	/** Opens the source's screen afresh, so that it reads the data just stored. */
@@ -289,4 +316,40 @@
 		folder.name = name;
 		return folder;
 	}
+
+	/**
+	 * A multipart/mixed mail from friend@example.com to me@example.com with the given subject,
+	 * holding the given parts in order under the boundary b1. Each part is its headers, a blank
+	 * line and its content.
+	 */
+	private static byte[] multipart(String subject, String... parts) {
+		StringBuilder body = new StringBuilder("From: friend@example.com\r\nTo: me@example.com\r\nSubject: ")
+				.append(subject).append("\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n");
+		for (String part : parts) {
+			body.append("--b1\r\n").append(part).append("\r\n");
+		}
+		return body.append("--b1--\r\n").toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** A plain text part shown as the mail's text. */
+	private static String text(String content) {
+		return "Content-Type: text/plain\r\n\r\n" + content;
+	}
+
+	/** A plain text part marked as an attachment under the given file name. */
+	private static String attachment(String name, String content) {
+		return "Content-Type: text/plain; name=\"" + name + "\"\r\n"
+				+ "Content-Disposition: attachment; filename=\"" + name + "\"\r\n\r\n" + content;
+	}
+
+	/** The bytes saved under the given name in the e-mail folder. */
+	private static byte[] saved(String name) throws Exception {
+		return Files.readAllBytes(new File(StorePath.emailFolderPath(), name).toPath());
+	}
+
+	/** The HTML page parseEmailContent writes for the given raw mail, read as UTF-8. */
+	private static String page(byte[] mail) throws Exception {
+		String path = new EmailContentParser().parseEmailContent(mail);
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
 }
